The date-filter chips switch the content between a horizontal and a vertical layout when the title sits on top. The cut-off is always the shared SHORT_RANGE value, and a screen cannot choose its own. Some screens need a different span before the date text moves under the title, and some may want it never to move. Please let whoever creates the checked-change listener supply the span, in milliseconds, from which the content stacks vertically. Existing callers should keep today's behaviour exactly, and a negative span should be refused.

When a chip's checked state changes, the listener records the chip's range as the group's checked item or clears it. It resets any custom-range chips if a custom range is being replaced, builds the date text, and, when `group.titleVisibleOnTop` is set, picks the orientation of `binding.contentLayout`. That orientation rule is the part I am looking at. It takes `to.getTime() - from.getTime()` and compares the difference with `ShortRangeKt.getSHORT_RANGE()` using `>=`. A range at least that long goes `LinearLayout.VERTICAL`. A shorter range, one missing either date, or a cleared selection stays `LinearLayout.HORIZONTAL`.

The threshold is wired straight into the callback. Every group that uses this listener shares the same cut-off, so a caller cannot ask for a different one or turn the switch off. The listener is created in one place per chip, and that place already hands over the group and the chip's item. The natural place for the option is therefore the constructor, next to the data the listener already carries.

I will add a `public final long verticalThreshold` field beside `group` and `range`. I will also add a three-argument constructor that takes the threshold explicitly. The existing two-argument constructor stays with its exact signature and fills the field from `ShortRangeKt.getSHORT_RANGE()`. The Kotlin call that passes the group and the chip item keeps compiling and keeps its current behaviour. `getSHORT_RANGE()` is already compared against a `long`, so whether it returns an int or a long, assigning it to a `long` field works.

The value is now read once, at construction, instead of on every check change. SHORT_RANGE is probably a fixed duration, so this makes no practical difference, but it still has to be checked that nothing reassigns it at runtime. I considered keeping the call inside `onCheckedChanged` and treating a special value such as zero as "use the default". I rejected that because zero is a meaningful threshold in its own right: every closed range with `to` not before `from` goes vertical. Overloading it would hide that case. An explicit field with the default chosen in the short constructor is clearer.

For validation, the three-argument constructor throws `IllegalArgumentException` for a negative threshold. With a negative value, a reversed range (to before from, so a negative delta) could satisfy `>=` and stack vertically, which makes no sense for a layout rule. The two-argument constructor does not run this check. It assigns the fields directly, so existing callers can never hit a new exception, whatever SHORT_RANGE holds. A caller who never wants the vertical layout can pass `Long.MAX_VALUE`. No real delta reaches it, so the content always stays horizontal.

I will move the comparison into a small private `isLongRange(Date from, Date to)` helper. It returns false when either date is null and otherwise compares the delta with `verticalThreshold`. The orientation block then reads as one decision. The open-ended and cleared cases keep exactly the result they have now, because the helper's null check mirrors the current `from != null && to != null` guard. The block still runs only under `titleVisibleOnTop`, still sets the orientation before `binding.dateText.setText`, and the change listener is still invoked last.

Two comments become inaccurate. The header comment says only that the orientation is refreshed, which is still true, but it should say the threshold is configurable. The comment above the orientation block says elapsed milliseconds are compared with SHORT_RANGE. It must now say they are compared with the listener's threshold, which is SHORT_RANGE unless one was passed in. I will reword both and leave the rest of the text alone.

Here is an example. A listener is built with a threshold of 86,400,000 ms (one day), and the checked item runs from midnight to the next midnight. The delta is 86,400,000, `>=` holds, and the content goes vertical. The same item one millisecond shorter gives 86,399,999 and stays horizontal. Under the present lines, both results depend on the value of SHORT_RANGE, which the caller cannot influence. With the two-argument constructor the new lines give the same answers as today, because the field holds that same value.

A second example: a listener built with `Long.MAX_VALUE` and a month-long range. The delta is roughly 2.6 billion ms, which is below the threshold, so the layout stays horizontal. Today that range would go vertical if SHORT_RANGE is shorter than a month, as it probably is. An item with only `from` set stays horizontal under every threshold, both now and after the change.

Tests should pin down four things. First, the two-argument constructor stores `getSHORT_RANGE()` in `verticalThreshold`. Second, with an explicit threshold, a delta equal to it yields VERTICAL and a delta one below yields HORIZONTAL. Third, a missing date or an unchecked state yields HORIZONTAL. Fourth, a negative threshold passed to the three-argument constructor throws `IllegalArgumentException`. They should also confirm that with `titleVisibleOnTop` false the orientation is not touched at all, which the unchanged guard ensures.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a date-filter chip being checked or unchecked. It stores this chip's range as the
  * group's checked item, or clears it, and resets the custom-range chip when another range replaces
- * a custom one. It then refreshes the date text and, with a top title, the content orientation.
- * The group's change listener is told last.
+ * a custom one. It then refreshes the date text and, with a top title, the content orientation;
+ * the span at which that orientation turns vertical defaults to SHORT_RANGE and can be given to
+ * the constructor. The group's change listener is told last.
  */
 package orders.filter.listeners;
 
@@ -30,10 +31,31 @@
 public final class FilterDateCheckedListener implements CompoundButton.OnCheckedChangeListener {
   public final FilterDateChipViewGroup group;
   public final FilterDateChipItem range;
+  // Span in milliseconds from which a checked range stacks the content vertically.
+  public final long verticalThreshold;
 
+  /**
+   * Uses SHORT_RANGE as the span at which the content switches to a vertical layout.
+   */
   public FilterDateCheckedListener(FilterDateChipViewGroup group, FilterDateChipItem range) {
     this.group = group;
     this.range = range;
+    this.verticalThreshold = ShortRangeKt.getSHORT_RANGE();
+  }
+
+  /**
+   * @param verticalThreshold span in milliseconds from which the content stacks vertically when
+   *     the title is on top; {@code Long.MAX_VALUE} keeps it horizontal for every range
+   * @throws IllegalArgumentException if {@code verticalThreshold} is negative
+   */
+  public FilterDateCheckedListener(FilterDateChipViewGroup group, FilterDateChipItem range,
+      long verticalThreshold) {
+    if (verticalThreshold < 0) {
+      throw new IllegalArgumentException("verticalThreshold must not be negative");
+    }
+    this.group = group;
+    this.range = range;
+    this.verticalThreshold = verticalThreshold;
   }
 
   @Override
@@ -85,16 +107,13 @@
       dateText = FilterDateChipViewGroup.Companion.formatDateRange(checked.from, checked.to);
     }
 
-    // Elapsed milliseconds are compared with SHORT_RANGE: a range at least that long stacks the
-    // content vertically, while shorter, open-ended or cleared ranges stay horizontal.
+    // Elapsed milliseconds are compared with verticalThreshold (SHORT_RANGE unless one was passed
+    // in): a range at least that long stacks the content vertically, while shorter, open-ended or
+    // cleared ranges stay horizontal.
     if (group.titleVisibleOnTop) {
       Date from = checked != null ? checked.from : null;
       Date to = checked != null ? checked.to : null;
-      boolean isVertical = false;
-      if (from != null && to != null) {
-        long delta = to.getTime() - from.getTime();
-        if (delta >= ShortRangeKt.getSHORT_RANGE()) isVertical = true;
-      }
+      boolean isVertical = isLongRange(from, to);
       binding.contentLayout.setOrientation(isVertical ? LinearLayout.VERTICAL
           : LinearLayout.HORIZONTAL);
     }
@@ -106,4 +125,14 @@
       listener.invoke();
     }
   }
+
+  /**
+   * Tells whether the span from {@code from} to {@code to} reaches verticalThreshold. Ranges
+   * missing either date never do.
+   */
+  private boolean isLongRange(Date from, Date to) {
+    if (from == null || to == null) return false;
+    long delta = to.getTime() - from.getTime();
+    return delta >= verticalThreshold;
+  }
 }
